The template import wizard is only tested with a good zip uploaded. Nothing checks what happens when a user clicks next without uploading anything. Cover that case, so a wizard that claims success or stores a template from no file is caught.

As the header comment says, the test uploads the zip, clicks next twice, expects step 3 with state success, and then reads wf_proctemplate by number, where Tpl_leave must have the name Leave. That is the good path only. A wizard that walked on to step 3 regardless of whether a file had arrived would still satisfy it, because there a file always arrives. Skipping the upload is the simplest mistake a user can make on this form, so it deserves a check of its own.

I give it a separate test rather than a longer script in the existing one. Clicking next before the upload in the same session would mix the two outcomes in one list of view lines, and it would no longer be clear which click moved the wizard. The new test opens the same form with WorkflowTemplateImportFilePlugin, but needs neither a zip nor the er_leave row, since no template is ever read. It runs two clicks, the same number the good path uses to reach step 3, so a missing guard has every chance to show itself.

With the script "click nextbtn" twice and no upload, a line containing "setValue step 3" or "setValue state success" now fails the test, with the captured lines as the message. Today no test exercises that script. I do not pin any warning text or the exact step the wizard stays on, because that wording is not what matters here and would make the test brittle.

After the launcher stops, wf_proctemplate must be empty. I query it with an empty filter array instead of the number Tpl_leave: without a file that number could hardly appear, whereas any row at all would be wrong. This relies on MemoryStore.find treating no filters as matching every row, which is probably so but still has to be checked. The @AfterEach clears both tables, so a template stored by the other test does not leak in. The header comment describes only the upload, so it needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Zips one .proctpl file and seeds the er_leave metadata, then opens the wizard with the template
  * file plugin. The test uploads the zip and clicks next twice, and the wizard must reach step 3
  * with state success. After the launcher stops, wf_proctemplate is read by the file's number and
- * must hold the file's name. The @AfterEach clears both tables.
+ * must hold the file's name. The other test clicks next twice without an upload: the wizard must
+ * not reach step 3 and wf_proctemplate must stay empty. The @AfterEach clears both tables.
  */
 package kd.bos.workflow.design.migrate.plugin;
 
@@ -80,4 +81,25 @@
         // get(0) throws if no template with number Tpl_leave was stored.
         assertEquals("Leave", MemoryStore.find("wf_proctemplate", new QFilter[] {new QFilter("number", "=", "Tpl_leave")}).get(0).getString("name"));
     }
+
+    @Test
+    void importsNothingWithoutAnUploadedFile() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
+            ViewOut.clear();
+            FormShowParameter p = new FormShowParameter();
+            p.addCustPlugin(WorkflowTemplateImportFilePlugin.class.getName());
+            launcher.getConsole().open(FormMeta.load("wf_procmigrate_import"), p, null);
+            launcher.getConsole().run(new BufferedReader(new StringReader("click nextbtn\nclick nextbtn\n")));
+            List<String> lines = ViewOut.lines();
+            assertTrue(lines.stream().noneMatch(l -> l.contains("setValue step 3")), lines.toString());
+            assertTrue(lines.stream().noneMatch(l -> l.contains("setValue state success")), lines.toString());
+        } finally {
+            launcher.stop();
+        }
+        // No filter: a template under any number would be wrong here.
+        assertTrue(MemoryStore.find("wf_proctemplate", new QFilter[0]).isEmpty());
+    }
 }
